The pending action processor can pass over one popup when its setup is already running silently, but only for device admin. Any other kind of action that the agent sets up silently still prompts the user for something that is being done for them. Callers should be able to flag any pending action type this way, several at once, each passing over one item of its type. The next action offered should be the first one not passed over, however far down the list. The existing device admin flag must behave as today. The warning should say which type was passed over.

The processor picks the next immediate action for the user, with one exception: if the agent has already scheduled device admin silently, the first device admin item is passed over once. That exception is a single boolean, silentAdminIsScheduled, and a check that compares the item's type with PendingActionType.DEVICE_ADMIN. No other type can get the same treatment, because there is nowhere to record it and nothing that would look at it.

The limit goes deeper than the boolean. The selection in getFirstImmediateActionItem is written for at most one skip. It looks at the item at INDEX0, and if that one is ignored it takes the item at INDEX1 without asking shouldIgnore about it. With one flag that is sound, since the flag has just been cleared and the second item could not be ignored anyway. Once two types can be flagged, the second item may be one that should be passed over too, so widening the flag alone would give wrong answers.

A concrete list shows it. Take three immediate items: a device admin item, then X, then Y, where X and Y have other types, different from each other. Suppose both device admin and the type of X are being set up silently. Today only the device admin part can be expressed; the method skips the first item and returns X, so the user is asked about something already under way. With the new selection the first item is skipped, X is skipped, and Y comes back.

The state becomes a set of action types. A set matches what the boolean means now: marking a type twice before it is used still gives one skip, just as setting the flag to true twice does. A counter per type would be the other natural choice, but it would change that for device admin, and a repeated call during startup would then silently swallow a second prompt. I do not want a mark to hide more than one item.

I considered adding one boolean and one setter per type, copying the existing pattern. That would need a new field, a new setter and a new branch in shouldIgnore for every type, and the selection would still have to be reworked. Passing the type as an argument keeps this class free of any knowledge about which setups can run silently, which is the caller's business.

setSilentAdminScheduledFlag stays, with its name, parameter and effect, and simply marks or unmarks DEVICE_ADMIN. Whoever calls it now keeps working unchanged. Beside it comes a public setSilentlyScheduled that takes the type and the same boolean, so a mark can also be withdrawn if the silent setup fails and the user has to be asked after all.

In shouldIgnore the test and the reset collapse into one call. Set.remove returns true only if the type was present, so it answers whether the item is to be skipped and uses up the mark in the same step. Today the read of the boolean and the call that clears it are two steps, and a mark set again between them would be lost. One removal leaves no such gap.

Threads deserve a thought here. The boolean is a plain field, and the setter is public, so the code that marks a type may well run on another thread than the code that asks for the next item. A stale boolean is a small risk, but a plain HashSet changed from two threads can be damaged. I therefore wrap it with Collections.synchronizedSet. The class only ever adds or removes single elements and never iterates over the set, so the wrapper covers every use. A concurrent set would also do, but it rejects null elements, and the present comparison simply treats an item with a null type as not ignored. HashSet keeps that.

I prefer HashSet to EnumSet. The type is compared with == today, which suggests an enum, and for an enum the two sets behave alike. HashSet does not make this class depend on that detail, and with so few entries the difference in cost does not matter.

The selection becomes a walk over the list that returns the first item shouldIgnore does not claim, and absent if the walk runs out. The separate check for an empty list is no longer needed, since an empty list gives absent by itself. INDEX0, INDEX1 and ONE_ITEM lose their only purpose and go. The walk uses an iterator where the code now uses get, so it relies on the list not being modified meanwhile; getImmediateActionItems probably returns a fresh list, but that should be checked.

For device admin alone the results have to match what happens now. With the flag set, a lone device admin item gives absent on the first call and that item on the second. A device admin item followed by X gives X first, and the device admin item on the next call if the list is the same. Two device admin items give the second one, since the first skip has used up the mark. If X comes first and device admin second, X is returned at once and the mark stays for later. All four hold in the old selection and in the new one.

Stopping at the first item that is kept is deliberate. One could filter the whole list against the marks and take the head of the rest, but that would use up marks for items nobody was about to see. In the case with X in front, device admin would then pop up on the first call after X had left the list, although its silent setup had been flagged. The walk only spends a mark when an item is really passed over in favour of a later one, or of nothing.

The warning needs new wording, because it speaks of device admin and of startup. Neither is certain once any type can be marked, so the text names the type instead and drops the mention of startup. The comments have to follow as well: the class header, the comment on the field and the one in the selection all describe a device admin case or a fallback to the second item only. The processor is bound as a singleton, so a mark lives until it is used or withdrawn, exactly as the flag does.

Tests should pin the four device admin cases through the old setter first, since those must not move. Then come the new ones: two marked types at the head of the list give the third item, every item marked gives absent and the next call gives the first item again, a mark for a type further down survives a call that returns the head, and a mark that is set and then withdrawn skips nothing. A mocked manager returning fixed lists is enough for all of them.

@@ -3,15 +3,18 @@
  * messages show the activity if the manager says UI is required. Agent wipe deletes every action.
  * Feature rollback cancels the notification, while feature apply shows the activity. An added
  * action refreshes the notification and shows the activity at most once per 100 ms window. It also
- * picks the first immediate action, skipping one device admin item when a silent admin setup is
- * flagged.
+ * picks the first immediate action, skipping one item of each type that is marked as being set up
+ * silently.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.InjectorUtils;
 import net.quaritor.mobicontrol.Messages;
@@ -36,9 +39,6 @@
 public class PendingActionProcessor implements MessageListener {
     // Milliseconds during which a further added action does not reopen the activity.
     private static final long PENDING_ACTIVITY_DISPLAY_DELAY = 100L;
-    private static final int INDEX0 = 0;
-    private static final int INDEX1 = 1;
-    private static final int ONE_ITEM = 1;
 
     private final static  Logger LOGGER = LoggerFactory.getLogger(PendingActionProcessor.class);
 
@@ -47,9 +47,12 @@
     // Null until the first added action opens the activity; it is replaced each time the activity
     // is shown again.
     private TimeOutFactory.TimeOut latestTimeOut;
-    // Set from outside through setSilentAdminScheduledFlag, and cleared by shouldIgnore after it
-    // skips one device admin item.
-    private boolean silentAdminIsScheduled;
+    // Types whose next immediate item is passed over once, because their setup already runs
+    // silently. Filled from outside through setSilentlyScheduled and setSilentAdminScheduledFlag;
+    // shouldIgnore takes a type out again when it skips an item of that type. Synchronized because
+    // a type may be marked on another thread than the one that asks for the next item.
+    private final Set<PendingActionType> silentlyScheduledTypes =
+            Collections.synchronizedSet(new HashSet<PendingActionType>());
 
     @Inject
     PendingActionProcessor(final PendingActionManager pendingActionManager, final TimeOutFactory timeOutFactory) {
@@ -118,45 +121,60 @@
     }
 
     /**
-     * Get first available immediate action item.
+     * Get first available immediate action item. Items of a type that is marked
+     * as silently scheduled are passed over, one item for each marked type.
      *
      * @return The immediate action item. Returns absent if no action is
-     * available.
+     * available, or if every available action is passed over.
      */
     protected Optional<PendingAction> getFirstImmediateActionItem() {
         List<PendingAction> pendingActionItems = pendingActionManager.getImmediateActionItems();
-        if (pendingActionItems.isEmpty()) {
-            return Optional.absent();
-        }
 
-        // Only the second item is tried as a fallback. With [device admin, X] and the flag set,
-        // the result is X; a lone device admin item gives absent. Because the flag is cleared
-        // here, the next call returns the device admin item.
-        PendingAction pendingAction = pendingActionItems.get(INDEX0);
-        if (shouldIgnore(pendingAction)) {
-            if (pendingActionItems.size() <= ONE_ITEM) {
-                return Optional.absent();
-            }
-            else {
-                pendingAction = pendingActionItems.get(INDEX1);
+        // With [device admin, X, Y] and only device admin marked, the result is X; with the type
+        // of X marked as well, it is Y. A lone marked device admin item gives absent. Because
+        // skipping uses up the mark, the next call returns the device admin item.
+        // The walk ends at the first item that is kept, so marks for later items stay in place.
+        for (final PendingAction pendingAction : pendingActionItems) {
+            if (!shouldIgnore(pendingAction)) {
+                return Optional.of(pendingAction);
             }
         }
-        return Optional.of(pendingAction);
+        return Optional.absent();
     }
 
     private boolean shouldIgnore(final PendingAction pendingAction) {
-        final boolean shouldIgnore;
-        if (pendingAction.getType() == PendingActionType.DEVICE_ADMIN && silentAdminIsScheduled) {
-            LOGGER.warn("ignore device admin popup once since already scheduled silently on startup");
-            setSilentAdminScheduledFlag(false);
-            shouldIgnore = true;
-        } else {
-            shouldIgnore = false;
+        final PendingActionType type = pendingAction.getType();
+        // The removal is both the test and the reset, so one mark never skips two items.
+        if (!silentlyScheduledTypes.remove(type)) {
+            return false;
         }
-        return shouldIgnore;
+        LOGGER.warn("ignore {} popup once since already scheduled silently", type);
+        return true;
     }
 
+    /**
+     * Mark or unmark device admin as silently scheduled.
+     *
+     * @param isSet true to pass over the next device admin item once, false to
+     * withdraw the mark.
+     */
     public void setSilentAdminScheduledFlag(final boolean isSet) {
-        silentAdminIsScheduled = isSet;
+        setSilentlyScheduled(PendingActionType.DEVICE_ADMIN, isSet);
+    }
+
+    /**
+     * Mark or unmark an action type as silently scheduled. Marking a type again
+     * before its mark is used up has no further effect.
+     *
+     * @param type  The action type that is being set up without the user.
+     * @param isSet true to pass over the next immediate item of this type once,
+     * false to withdraw the mark.
+     */
+    public void setSilentlyScheduled(final PendingActionType type, final boolean isSet) {
+        if (isSet) {
+            silentlyScheduledTypes.add(type);
+        } else {
+            silentlyScheduledTypes.remove(type);
+        }
     }
 }
